When a metadata fetch succeeds but comes back without a poster or year, the account record's poster and year are mostly ignored, so a title can show neither although the provider supplied both. Fill a missing poster or year from the account record, whatever the state of the cast or title. Values the fetch did supply must stay as they are, and unusable record values must not be taken.

The account record becomes fallbackInfo, but it replaces combinedInfo only when the fetch gave nothing at all. When the fetch did give something, the one place here that borrows a poster from the record sits inside the empty-cast handling, and it also demands that t3.k_2.U holds for the fetched title. Those two conditions have nothing to do with whether a poster is missing. The year is worse off: the same patch passes combinedInfo.year straight through, so a null year stays null there even when the record has one.

Take a fetched result with a title, a filled cast, a poster for which t3.k_2.U holds and a null year, next to a record with a usable poster and the year "1999". Under the present lines the patch is never reached, and the result keeps its unusable poster and null year. Under the new lines it takes the record's poster and "1999". If the fetched year is "2003" instead, it remains "2003", and only the poster is borrowed.

I want the gap filling to happen where the two sources first meet: either the record stands in for the whole result, or it fills the poster and year of the result that exists. Loosening the condition on the existing patch would not do, because that patch also replaces the title, and borrowing titles more widely could change which later steps run. So the title rule stays exactly where it is, still tied to an empty cast, and its own poster choice goes away because the poster is settled by then. The comments at both spots describe the old division, so they have to change as well.

A record value should count only if it is usable. For the poster I apply t3.k_2.U to both sides. For the year I keep the null test on the fetched side, and require the record's year to be non-null and to fail t3.k_2.U. Without that last check an unusable record year would replace null and could block a later source from supplying a real one. When neither field is taken, the same object comes back untouched. One consequence is that a borrowed poster or year is in place before any later title lookup, so the record probably now outranks that lookup for these two fields; that seems right, since the record belongs to the title itself. The poster is handed to t3.k_2.U without a null test, as the existing patch does, so I rely on it never being null; that is worth checking in DetailsData.

Tests should pin down four cases: a filled cast with both fields missing gets both from the record; a fetched poster and year survive a record holding different ones; an unusable record year leaves the fetched year null; and an empty cast with an unusable title still receives the record's title along with its poster. The plot, rating and remaining fields should be asserted as carried over from the fetched result, since the helper builds a new DetailsData by position and a swapped argument would be easy to miss.

@@ -149,10 +149,13 @@
                 fallbackInfo = (DetailsData) (parsed instanceof Y2.i_2 ? null : parsed);
             }
 
-            // A MovieInfoFetcher result always outranks the JSON-derived info, which is used only
-            // when neither fetch produced one.
+            // A MovieInfoFetcher result always outranks the JSON-derived info, which is used as a
+            // whole only when neither fetch produced one. Otherwise it fills a missing poster or
+            // year, whatever the cast and title look like.
             if (combinedInfo == null) {
                 combinedInfo = fallbackInfo;
+            } else if (fallbackInfo != null) {
+                combinedInfo = fillPosterAndYear(combinedInfo, fallbackInfo);
             }
 
             // With no cast, the fallback's cast text is used, or the chosen info's own when the
@@ -194,13 +197,10 @@
                     combinedInfo = DetailsData.copy(combinedInfo, null, null, null, null, null, null, detectedCast, 0, 1535);
                 }
 
-                // The title and poster patch from the fallback happens only inside this empty-cast
-                // branch, and an existing poster is kept unless t3.k_2.U holds for it.
+                // The title patch from the fallback happens only inside this empty-cast branch;
+                // poster and year were already settled above.
                 if (combinedInfo != null && t3.k_2.U(combinedInfo.title) && fallbackInfo != null) {
-                    final String poster = combinedInfo.poster;
-                    final String finalPoster = t3.k_2.U(poster) ? fallbackInfo.poster : poster;
-
-                    combinedInfo = new DetailsData(fallbackInfo.title, combinedInfo.plot, combinedInfo.rating, combinedInfo.year, finalPoster, combinedInfo.backdrop, combinedInfo.genreText, combinedInfo.castText, combinedInfo.director, combinedInfo.cast, combinedInfo.runtime);
+                    combinedInfo = new DetailsData(fallbackInfo.title, combinedInfo.plot, combinedInfo.rating, combinedInfo.year, combinedInfo.poster, combinedInfo.backdrop, combinedInfo.genreText, combinedInfo.castText, combinedInfo.director, combinedInfo.cast, combinedInfo.runtime);
                 }
             }
 
@@ -258,4 +258,21 @@
         // This may be null when every source yielded nothing.
         return combinedInfo;
     }
+
+    /**
+     * Returns info with its poster and year taken from fallback where info lacks them and fallback
+     * has a usable value. Returns info itself when there is nothing to take.
+     */
+    private static DetailsData fillPosterAndYear(final DetailsData info, final DetailsData fallback) {
+        final boolean takePoster = t3.k_2.U(info.poster) && !t3.k_2.U(fallback.poster);
+        // An unusable fallback year is left out, so a later source can still supply one.
+        final boolean takeYear = info.year == null && fallback.year != null && !t3.k_2.U(fallback.year);
+        if (!takePoster && !takeYear) {
+            return info;
+        }
+
+        final String poster = takePoster ? fallback.poster : info.poster;
+        final String year = takeYear ? fallback.year : info.year;
+        return new DetailsData(info.title, info.plot, info.rating, year, poster, info.backdrop, info.genreText, info.castText, info.director, info.cast, info.runtime);
+    }
 }
